A screen that shows a question's progress cannot keep the difficulty label hidden, for example while the learner is still answering. The label appears whenever the metadata carries a difficulty, and holding the metadata back also takes it away from the info dialog. Screens should be able to hide or show just the label at any time, with the label still shown by default.

Today the visibility of the difficulty group is decided only by the data. When setData gets metadata with a positive p, it makes the group visible and fills difficulty_value; with null metadata or p of zero or below it hides the group. A screen that does not want to give away how hard a question is has no say in this. The only lever it has is to pass null metadata, but the same metaData goes into the InfoClickListener a few lines further down, so the dialog opened from the info view loses it as well.

I want two separate facts: whether there is a difficulty to show, and whether the screen wants it shown. The first comes from setData, the second from a new public method, setDifficultyShown. The group is visible only when both hold, and one small helper, updateDifficultyVisibility, decides that for both callers. An extra parameter on setData would be the other obvious route, but it would force a screen to pass the item, position and total again just to reveal the label after an answer. Exposing the group itself would be worse, because the next setData call would overwrite whatever the screen had chosen.

Take metadata with p = 0.4. Under the present lines setData always ends with the group at View.VISIBLE. With the new lines that is still the result by default, since difficultyShown starts as true. After setDifficultyShown(false), the same setData call leaves the group at View.GONE, yet difficulty_value still receives its text and the listener still receives the metadata. A later setDifficultyShown(true) then reveals the correct word without another setData call. With p = 0 the group is hidden today and stays hidden, even after setDifficultyShown(true), because there is no label to reveal.

Order matters in two cases. If the method is called before any setData, hasDifficulty is still false, so the group stays hidden and an empty label cannot appear. If setData runs again for another question, the screen's choice persists, which is what a screen stepping through questions probably wants; hasDifficulty, on the other hand, is set afresh in both branches, so a word from an earlier question cannot come back. The comment on the view references says that only setData updates them, so it has to mention the new method too.

Existing callers need no change: InfoClickListener goes through the static showInfoDialog, whose signature I leave alone, and the binding classes only look the view up. A test should pin down the default, hiding before and after setData, revealing afterwards with the right word, and the case where p is zero while the label is allowed. It should also check that hiding the label leaves the metadata passed to the click listener intact. Whether the dialog itself displays the difficulty still has to be checked by any screen that wants it fully secret.

@@ -34,11 +34,18 @@
 
     /**
      * References into the inflated child layout, filled once by initialize and then updated by
-     * setData.
+     * setData; the difficulty group also follows setDifficultyShown.
      */
     private TextView progress_value, difficulty_value;
     private Group difficulty;
     private View info;
+
+    /**
+     * Whether the last setData call had a difficulty to show, and whether the host wants it shown.
+     * The difficulty group is visible only when both are true.
+     */
+    private boolean hasDifficulty;
+    private boolean difficultyShown = true;
 
     public QuestionInfoView(Context context) {
         super(context);
@@ -101,16 +108,33 @@
             } else {
                 difficulty = context.getString(R.string.challenge);
             }
-            this.difficulty.setVisibility(View.VISIBLE);
+            hasDifficulty = true;
             difficulty_value.setText(difficulty);
         } else {
             // Null metadata or p of zero or below hides the group, including when setData is
             // called again after an earlier call showed a label.
-            this.difficulty.setVisibility(View.GONE);
+            hasDifficulty = false;
         }
+        updateDifficultyVisibility();
 
         // Info dialog
         info.setOnClickListener(new InfoClickListener(currentItem, metaData, position, total, context, 1));
+    }
+
+    /**
+     * Shows or hides the difficulty label only; the info dialog still gets the full metadata.
+     * The choice is kept across setData calls and can be changed before or after them.
+     */
+    public void setDifficultyShown(boolean shown) {
+        Debug.v();
+        difficultyShown = shown;
+        updateDifficultyVisibility();
+    }
+
+    private void updateDifficultyVisibility() {
+        // Without a known difficulty there is no label to reveal, whatever the host asked for.
+        boolean visible = hasDifficulty && difficultyShown;
+        difficulty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
